The arranger recording tests only ever use loop ranges that begin at beat 0, so nothing shows that a recording made from a later loop start lands at that start. The expected durations are written as loopEnd, which is correct only while loopStart is 0. Several results also go unchecked: whether an empty source clip records no notes, and whether the first clip of a time-signature split ends where the second begins. The tests should cover loop ranges that start after beat 0 and pin down these results. Otherwise regressions in offset recording or in splitting go unnoticed.

The recording tests share one setup. Each prepares the source clip in slot 0 of a track, sets a loop range on the transport and reads the track's timeline. Every loop range they use starts at 0.0. Both the empty-clip test and the start-marker test check the recorded duration with isWithin(loopEnd, getBlockBeatLength(150.0)). The comment in the empty-clip test admits the weakness: the duration equals loopEnd only because loopStart is 0, and a later loop start would need loopEnd - loopStart. The check is correct by accident of the chosen numbers, not by construction.

As a result, nothing exercises the case most likely to break in an offset-handling change: a loop range that begins somewhere other than the timeline origin. With a loop start of 0, a recorder that ignores the loop start and always writes clips from beat 0 passes every check here. Likewise, a recorder that computes the clip length as the loop end instead of the loop length is indistinguishable from a correct one.

Take an empty instrument clip with a loop from 4.0 to 16.0 at tempo 150. Under the present way of writing the checks, someone who copies the empty-clip test and only changes loopStart ends up expecting a duration of 16 beats. A correct recorder produces about 12 beats, so the copied test fails, or it passes only for a recorder with the length bug. Written as loopEnd - loopStart, the expectation is 12 beats with the block tolerance. That is the right answer, and it also still gives 16 for the existing 0-to-16 loops, so those tests keep exactly their current meaning.

I first rewrite the two existing duration checks to use loopEnd - loopStart and fix the comments that explain the old choice. This keeps the same numbers today but stops the tests from teaching the wrong formula. In the empty-clip test the comment about moving loopStart becomes false once the expression handles it, so I replace it with one that says the check stays right when loopStart moves. In the start-marker test the surrounding comment only talks about the play start, so only the isWithin argument changes there.

Then I add two new test methods modelled on the existing ones. The first records the empty instrument clip with the loop from 4.0 to 16.0 at tempo 150. It expects one clip starting at loopStart, a duration of loopEnd - loopStart within getBlockBeatLength(150.0), and no notes. The second repeats the start-marker scenario: start 2.75, timing built by ClipTiming.createStart(2.75, 1.0) with defaultCount 40, and the same 4.0 to 16.0 loop. It expects the clip at beat 4, a 12-beat duration within tolerance, a play start of 2.75, and exactly one note at 2.75 lasting 1.0.

The note expectation in the second new test rests on an assumption I want the test to pin down. Note times inside a recorded clip are probably relative to the clip, not to the arranger. In the existing start-marker test the recorded clip starts at 0, so the two readings cannot be told apart. Moving the loop start to 4 separates them. If notes were stored in arranger time, the note would show up at 6.75 and the check at 2.75 would catch it. The play start should carry over the source clip's 2.75 whatever the loop start is, because it describes where playback begins inside the clip's own content.

I considered a single parameterised helper that takes the loop range and runs the whole scenario, since the new methods share most of their setup with the existing ones. The file, though, spells each scenario out in full with local variables and comments, and each test reads top to bottom as a recipe. A helper would hide the point of each case, namely which loop range and which clip preparation is under test. So the new tests follow the same explicit shape. The expected values come from named locals (loopStart, loopEnd, position, length) rather than repeated literals, in the same way the existing tests do.

The empty-clip test has another gap. It checks count, start and duration of the recorded clip but never looks at its contents. A recorder that copies stray data, or pads an empty clip with a default note, would pass. I add a check that the recorded clip's notes, read through the same getNotes().resize(40, 0) call the start-marker test uses, count zero. Reading them the same way keeps the two tests comparable. The new empty-clip test with the offset loop gets the same check.

The time-signature test checks that the 8-beat loop produces two clips, the first at 0.0 and the second at 4.0, but never checks the first clip's length. A split that leaves a gap, or lets the first clip overlap the second, passes as long as both start times are right. Since the first clip starts at 0 and the second at exactly 4.0, the first should last exactly 4.0 beats. I check that with checkBeatTime and isEqualTo, with no tolerance, because the split point is a musical position from the saved project, not a block boundary. I also update the comment above the clip-count check so it mentions the duration expectation. The second clip's end is not checked, because this test never sets a tempo, so the right block tolerance would depend on the saved project's tempo, which I would first have to read back.

The file header describes what every test does, including that durations are compared with a block tolerance. I extend it so it also states that durations are expected to equal loopEnd - loopStart, including for loop ranges that begin after beat 0. A reader of the header then knows the rule the new tests rely on.

Edge cases worth thinking about: the loop start of 4.0 is a whole beat, so the expected start needs no tolerance. This matches how the existing tests compare start times exactly with isEqualTo. A loop start that is not block-aligned could shift by a fraction of a block, but the existing tests never allow tolerance on start times, and I do not want to loosen that. So I pick a whole-beat offset. The 12-beat span is long compared with one block at tempo 150, so the tolerance cannot hide a wrong answer such as 16.

Nothing outside this class needs to change. The suite registers the class as a whole with mainSetup.registerTest(new SessionRecordingTests()), and the new methods carry @TestMethod(enabledByDefault = false) like their siblings, so they show up next to them and are off by default, just like the current recording tests. No new imports are needed. TestNoteEventTimeline, TestInstrumentNoteEvent, ClipTiming and DeviceType are already imported and already called the same way.

What the new cases pin down, together: a recording starts at the loop start, not at 0. Its length is the loop length, not the loop end. Play start and note positions stay clip-relative when the clip is placed later on the timeline. An empty source produces an empty recording. A time-signature split leaves the first clip ending exactly where the second begins. No existing check is dropped or loosened. The two changed isWithin arguments evaluate to the same 16 as before, because their loopStart is 0.0.

@@ -2,7 +2,8 @@
  * Records a launcher clip into the arranger timeline and checks the clips that result. Each test
  * builds or opens a project, activates the engine, prepares the source clip in slot 0 and puts a
  * loop range on the transport. It then reads the track's timeline and checks clip count, start
- * times, durations and notes before deactivating the engine. Durations are compared with a
+ * times, durations and notes before deactivating the engine. Durations are expected to equal
+ * loopEnd - loopStart, including for loop ranges that begin after beat 0, and are compared with a
  * tolerance of getBlockBeatLength at the tempo the test sets.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -57,14 +58,18 @@
         final TestInstrumentNoteClipEvent clip = cast(recordedClips.getEvent(0),
             TestInstrumentNoteClipEvent.class);
 
-        // Start is checked against loopStart and duration against loopEnd. The duration equals
-        // loopEnd only because loopStart is 0, so moving loopStart means expecting loopEnd -
-        // loopStart instead.
-        checkBeatTime("time", clip.getStartTime()).isEqualTo(loopStart);
-        // The duration may differ from 16 beats by up to getBlockBeatLength(150.0), which uses the
-        // tempo set above; changing the tempo means changing both numbers.
-        checkBeatTime("duration", clip.getDuration()).withTolerance()
-            .isWithin(loopEnd, getBlockBeatLength(150.0));
+        // Start is checked against loopStart and duration against the length of the loop range,
+        // loopEnd - loopStart, so the checks stay right if loopStart moves.
+        checkBeatTime("time", clip.getStartTime()).isEqualTo(loopStart);
+        // The duration may differ from loopEnd - loopStart by up to getBlockBeatLength(150.0), which
+        // uses the tempo set above; changing the tempo means changing both numbers.
+        checkBeatTime("duration", clip.getDuration()).withTolerance()
+            .isWithin(loopEnd - loopStart, getBlockBeatLength(150.0));
+
+        // Nothing was added to the source clip, so the recording must not contain any notes. The
+        // notes are read the same way as in the start marker test.
+        final TestNoteEventTimeline notes = clip.getNotes().resize(40, 0);
+        check("recorded note count", notes.getCount()).isEqualTo(0);
 
         project.deactivateEngine();
     }
@@ -91,7 +96,7 @@
 
         final TestNoteClipEventTimeline recordedClips = track.getTimeline();
         // The 8-beat loop must yield two recorded clips, the first starting at beat 0 and the
-        // second at beat 4.
+        // second at beat 4, with the first one lasting exactly the 4 beats up to the split.
         check("clip count", recordedClips.getCount()).isEqualTo(2);
 
         final TestInstrumentNoteClipEvent clip1 = cast(recordedClips.getEvent(0),
@@ -101,6 +106,10 @@
         final TestInstrumentNoteClipEvent clip2 = cast(recordedClips.getEvent(1),
             TestInstrumentNoteClipEvent.class);
         checkBeatTime("clip2 start time", clip2.getStartTime()).isEqualTo(4.0);
+
+        // The split must leave neither a gap nor an overlap: the first clip ends exactly where the
+        // second one starts.
+        checkBeatTime("clip1 duration", clip1.getDuration()).isEqualTo(4.0);
         
         project.deactivateEngine();
     }
@@ -138,7 +147,7 @@
 
         checkBeatTime("time", clip.getStartTime()).isEqualTo(loopStart);
         checkBeatTime("duration", clip.getDuration()).withTolerance()
-            .isWithin(loopEnd, getBlockBeatLength(150.0));
+            .isWithin(loopEnd - loopStart, getBlockBeatLength(150.0));
         // The recorded clip still starts at loop start 0, but its play start carries over the
         // source's 2.75.
         checkBeatTime("play start in recorded clip", clip.getPlayStart()).isEqualTo(2.75);
@@ -154,4 +163,88 @@
         
         project.deactivateEngine(); 
     }
+
+    @TestMethod(enabledByDefault = false)
+    public void testRecordingEmptyInstrumentClipWithLoopStartNotAtTimeZero()
+    {
+        final TestProject project = createTestProject(1, 0);
+        project.activateEngine();
+
+        final TestTrack track = project.addTrack(DeviceType.INSTRUMENT);
+
+        final TestInstrumentNoteClipEvent recordedClip = cast(track.getSlot(0).getClip(),
+            TestInstrumentNoteClipEvent.class);
+        recordedClip.configure(false, false);
+
+        final TestTransport transport = project.getTransport();
+        transport.getTempo().setValue(150.0);
+        // The loop range starts at beat 4, so the recorded clip must start there and last
+        // loopEnd - loopStart = 12 beats instead of running from beat 0.
+        final double loopStart = 4.0;
+        final double loopEnd = 16.0;
+        transport.setLoopRange(loopStart, loopEnd);
+
+        final TestNoteClipEventTimeline recordedClips = track.getTimeline();
+        check("clip count", recordedClips.getCount()).isEqualTo(1);
+
+        final TestInstrumentNoteClipEvent clip = cast(recordedClips.getEvent(0),
+            TestInstrumentNoteClipEvent.class);
+
+        checkBeatTime("time", clip.getStartTime()).isEqualTo(loopStart);
+        checkBeatTime("duration", clip.getDuration()).withTolerance()
+            .isWithin(loopEnd - loopStart, getBlockBeatLength(150.0));
+
+        final TestNoteEventTimeline notes = clip.getNotes().resize(40, 0);
+        check("recorded note count", notes.getCount()).isEqualTo(0);
+
+        project.deactivateEngine();
+    }
+
+    @TestMethod(enabledByDefault = false)
+    public void testRecordingClipWithStartMarkerAndLoopStartNotAtTimeZero()
+    {
+        final TestProject project = createTestProject(1, 0);
+        project.activateEngine();
+
+        final TestTrack track = project.addTrack(DeviceType.INSTRUMENT);
+
+        // The source clip is prepared as in testRecordingClipWithStartMarkerNotAtTimeZero; only the
+        // loop range differs.
+        final TestInstrumentNoteClipEvent recordedClip = cast(track.getSlot(0).getClip(),
+            TestInstrumentNoteClipEvent.class);
+        double position = 2.75;
+        double length = 1.0;
+        int defaultCount = 40;
+        recordedClip.setStart(position);
+        recordedClip.setTiming(ClipTiming.createStart(position, length), 0, defaultCount);
+        recordedClip.configure(false, false);
+
+        final TestTransport transport = project.getTransport();
+        transport.getTempo().setValue(150.0);
+        final double loopStart = 4.0;
+        final double loopEnd = 16.0;
+        transport.setLoopRange(loopStart, loopEnd);
+
+        final TestNoteClipEventTimeline recordedClips = track.getTimeline();
+        check("clip count", recordedClips.getCount()).isEqualTo(1);
+
+        final TestInstrumentNoteClipEvent clip = cast(recordedClips.getEvent(0),
+            TestInstrumentNoteClipEvent.class);
+
+        checkBeatTime("time", clip.getStartTime()).isEqualTo(loopStart);
+        checkBeatTime("duration", clip.getDuration()).withTolerance()
+            .isWithin(loopEnd - loopStart, getBlockBeatLength(150.0));
+        // The play start and the note times are relative to the recorded clip, so they keep the
+        // source's 2.75 even though the clip now starts at beat 4.
+        checkBeatTime("play start in recorded clip", clip.getPlayStart()).isEqualTo(position);
+
+        final TestNoteEventTimeline notes = clip.getNotes().resize(defaultCount, 0);
+        check("recorded note count", notes.getCount()).isEqualTo(1);
+
+        final TestInstrumentNoteEvent note = cast(notes.getEvent(0), TestInstrumentNoteEvent.class);
+        check("recorded note start time", note.getStartTime()).isEqualTo(position);
+        check("recorded note duration", note.getDuration()).isEqualTo(length);
+
+        project.deactivateEngine();
+    }
 }
